On the coupon list screen, what makes up a tab is spread over separate places that agree only by position: the titles in one array, the fragments added elsewhere in the same order, and the cType values tied to hard-coded page numbers at the end of setup. Changing or adding a tab means keeping all of them in step by hand, and a slip shows the wrong title or crashes. Describe each tab once and let the rest of the screen follow from it. Today's titles, order, cType values and opening page must stay as they are.

The screen has two tabs, and each one is really a set of three facts: a title, a fragment, and the cType value that opens it. The present code never puts those three together. CHANNELS holds the titles, initVp adds the fragments to mFragments one by one, and the end of initMagicIndicator compares cType with "1" and "2" and jumps to page 0 or 1. The only link between them is position.

The comments admit this. The one above CHANNELS says its order must match the order in which initVp adds the fragments, and the one in initVp explains that "1" and "2" select those two indices. A rule that lives in comments in two places and in code in three is one that the next change to the tabs can easily break without anything failing to compile.

The failure modes differ by which piece is forgotten. Suppose someone adds a third fragment but no title. getCount follows mFragments and returns 3, so the tab strip asks for a title at index 2, and mDataList.get(2) on a two-element list throws an index out of bounds exception. If only a title is added, getCount still returns 2 and the new title never gets a tab. If the two titles are swapped but not the fragments, nothing crashes and each page simply sits under the wrong heading.

I want one definition per tab, and a private enum inside the activity fits well. CouponTab has two constants, COUPON with "1" and 商家优惠, and GIFT with "2" and 实物礼品. Each constant also creates its own fragment through the same getInstance call that initVp makes now. The declaration order becomes the display order, so position stops being something to keep in step and becomes a consequence of the definition.

A lighter option is to keep the array and add a second one for the cType values, looked up by index. That would shorten the selection code but leave yet another parallel structure to maintain, which is the problem itself. A map from cType to index has the same flaw, since the title and the fragment would still live elsewhere.

I also consider giving each constant a fragment class and instantiating it reflectively. The code obtains both fragments through a static getInstance, and bypassing that could skip whatever setup it does, so I keep those calls. Passing a supplier as a lambda would be shorter than a method body per constant, but nothing in these lines uses lambdas, and the click handling around the tab title is an anonymous class. An abstract createFragment method works at any language level the project is likely to use.

With the enum in place, mDataList and mFragments no longer need to be fields. The pager adapter still wants a list of fragments and a list of titles, so initVp builds both as locals in a single loop over mTabs. Because each pass adds one entry to each list from the same tab, they cannot differ in length or order. The constructor call receives the same list types as before.

The tab strip then reads from mTabs directly: getCount returns mTabs.length and the title comes from mTabs[index].title. The null check on mFragments disappears with the field; it guarded a final field that is initialised where it is declared, so it never had an effect. Pages and tabs now share one source, and the comment about equal counts needs to say that.

The offscreen page limit is a quieter copy of the same knowledge. It is fixed at 2, with a comment explaining that this keeps both fragments alive because there are only two pages. Using mTabs.length gives 2 today and keeps the stated intent if a tab is added. The adjust mode comment speaks of the two tabs as well, so I word it without the number.

The selection deserves care because cType is often absent. The field starts as "1", but initView overwrites it with getStringExtra, which returns null when the extra is missing, so that initial value never decides anything. CouponActivitiesNewActivity starts this screen with a bare intent, which makes null a normal case. Today null matches neither comparison, no page is selected explicitly, and the pager stays on its first page.

I make that rule explicit in fromType: it compares each tab's own type with the argument and falls back to the first tab when none matches. Calling equals on the constant's value keeps it safe for null, just as the present comparisons are. The initial "1" goes away, since mStartTab is assigned in initView before initVp needs it.

Taking concrete inputs, a cType of "2" takes the second branch today and calls setCurrentItem(1, true); under the new code fromType returns GIFT, whose ordinal is 1, and the same call follows. With no extra, today's code makes no call and page 0 remains; the new code resolves to COUPON and calls setCurrentItem(0, true), which asks for the page the pager is already on. A value such as "3" ends up on page 0 both ways.

Using ordinal as a page index can look fragile, but here it is sound: mTabs is CouponTab.values(), whose order is the ordinal order, and the pages are filled by walking that same array. The number is never stored or sent anywhere, so reordering the constants later cannot upset saved data. The selection also has to stay after ViewPagerHelper.bind, so that the indicator follows the chosen page from the start, and I leave it there.

A test should open the screen with "1", "2", no extra and an unknown value, and expect pages 0, 1, 0 and 0. It should also check that the titles read 商家优惠 then 实物礼品, and that the page under each title holds the matching fragment, since that pairing is what the change protects. The extra's name and its two values stay as they are, so existing intents keep opening the same page.

@@ -1,8 +1,9 @@
 /*
- * Shows two coupon-list fragments in a ViewPager with a MagicIndicator tab strip above it, titled
- * from CHANNELS. Setup runs from beforeSetView. initView reads the cType extra and finds the
- * views, and initVp then builds the pager and the tab strip on top of those views, so the two must
- * run in that order. After the tab strip is bound to the pager, cType picks the page shown first.
+ * Shows one fragment per CouponTab in a ViewPager with a MagicIndicator tab strip above it. The
+ * title, the fragment and the cType value of a tab are all defined in CouponTab. Setup runs from
+ * beforeSetView. initView turns the cType extra into the tab to open and finds the views, and
+ * initVp then builds the pager and the tab strip on top of those views, so the two must run in
+ * that order. After the tab strip is bound to the pager, the page of the tab to open is selected.
  */
 package com.fenrimex.team.lexbst.ui.activity.league.view.activity;
 
@@ -33,7 +34,6 @@
 import com.fenrimex.team.lexbst.widge.MyViewPagerAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,15 +45,57 @@
     private MagicIndicator mic_coupon;
 
     /**
-     * Tab titles are looked up by position, so this order must match the order in which initVp
-     * adds the fragments: coupons first, gifts second.
+     * The tabs of this screen, in the order in which they are shown. Pages, tab titles and the
+     * page opened for a cType value all follow from this list, so a new tab only needs a new
+     * constant here.
      */
-    private final String[] CHANNELS = new String[]{"商家优惠", "实物礼品"};
-    private final List<String> mDataList = Arrays.asList(CHANNELS);
-    private final List<Fragment> mFragments = new ArrayList<>();
+    private enum CouponTab {
+        COUPON("1", "商家优惠") {
+            @Override
+            Fragment createFragment() {
+                return LeagueMoreCoponFragment.getInstance();
+            }
+        },
+        GIFT("2", "实物礼品") {
+            @Override
+            Fragment createFragment() {
+                return LeagueMoreLiftFragment.getInstance();
+            }
+        };
+
+        // Value of the cType extra that opens this tab.
+        private final String type;
+        private final String title;
+
+        CouponTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Supplies the fragment shown on the page of this tab.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Finds the tab for a cType value. The extra is optional, so a missing or unknown value
+         * gives the first tab.
+         */
+        static CouponTab fromType(String type) {
+            for (CouponTab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab;
+                }
+            }
+            return values()[0];
+        }
+    }
+
+    // The index of a tab in this array is also the index of its page in the pager.
+    private final CouponTab[] mTabs = CouponTab.values();
 
     //要直接显示的界面
-    private String cType = "1";
+    private CouponTab mStartTab;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -69,7 +111,7 @@
     }
 
     private void initView() {
-        cType = getIntent().getStringExtra("cType");
+        mStartTab = CouponTab.fromType(getIntent().getStringExtra("cType"));
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2F).init();//初始化沉浸式
         ((TextView) findViewById(R.id.title_text)).setText("联盟优惠券");
         findViewById(R.id.ll_more).setVisibility(View.GONE);
@@ -81,16 +123,20 @@
 
 
     private void initVp() {
-        // Index 0 is the coupon fragment and index 1 the gift fragment; the cType values "1" and
-        // "2" select these two indices.
-        mFragments.add(LeagueMoreCoponFragment.getInstance());
-        mFragments.add(LeagueMoreLiftFragment.getInstance());
-
-        MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(), mFragments, mDataList);
+        // Both lists are filled from the same tab in each pass, so a page and its title always
+        // share one index.
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (CouponTab tab : mTabs) {
+            fragments.add(tab.createFragment());
+            titles.add(tab.title);
+        }
+
+        MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         vp_coupon.setAdapter(adapter);
-        // With only two pages, a limit of 2 keeps both fragments alive while the user switches
-        // between tabs.
-        vp_coupon.setOffscreenPageLimit(2);
+        // A limit as large as the number of tabs keeps every fragment alive while the user
+        // switches between tabs.
+        vp_coupon.setOffscreenPageLimit(mTabs.length);
 
         initMagicIndicator();
     }
@@ -98,14 +144,14 @@
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode together with a weight of 1.0 for every title splits the strip's width
-        // equally between the two tabs.
+        // equally between the tabs.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows the fragment list, so the number of tabs and pages stays
+                // The pages are built from mTabs as well, so the number of tabs and pages stays
                 // equal.
-                return mFragments == null ? 0 : mFragments.size();
+                return mTabs.length;
             }
 
             @Override
@@ -116,7 +162,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-                titleView.setText(mDataList.get(index));
+                titleView.setText(mTabs[index].title);
                 titleView.setTextSize(16);
                 titleView.setNormalColor(ContextCompat.getColor(LeagueMoreCoponActivity.this, R.color.color_text_black));
                 titleView.setSelectedColor(ContextCompat.getColor(LeagueMoreCoponActivity.this, R.color.themecolordark));
@@ -163,10 +209,8 @@
         ViewPagerHelper.bind(mic_coupon, vp_coupon);
 
         // The page is selected only after binding, so the indicator starts under the chosen tab.
-        if ("1".equals(cType))
-            vp_coupon.setCurrentItem(0, true);
-        else if ("2".equals(cType))
-            vp_coupon.setCurrentItem(1, true);
+        // Pages are in the declaration order of CouponTab, so the ordinal is the page index.
+        vp_coupon.setCurrentItem(mStartTab.ordinal(), true);
 
     }
 
